When saving a new device credential fails, either because the write is not persisted or because the read-back check rejects it, the store has already overwritten the credential that was there before. A player that had a working credential can therefore lose it to a save that reports failure. A failed save should leave the store holding what it held before the call, or no record if there was none. The exception types, their messages, the stored format and the result of a successful save must stay as they are.

The save function first rejects an invalid record through require. It then puts eleven strings into one editor, commits, and reads the record back to compare the token and the core device UUID. Both later checks throw an IllegalStateException, but they run only after the editor has replaced the earlier values. By the time the caller learns that the save failed, the previous credential is gone from the preferences, and nothing in save tries to bring it back.

The read-back failure is the plainer case. Suppose the store holds token T1, encrypted as E1, and save is called with token T2, which encrypts to E2. If E2 cannot be decrypted, read returns null and save throws "Device credential persistence verification failed." Under the present lines token_enc still holds E2 afterwards, so every later read also returns null, although E1 may have been perfectly usable. With the new lines token_enc goes back to E1 and the other ten keys go back to their earlier strings, so a later read sees T1 again as long as the key that encrypted it still works.

The case where commit returns false is less obvious. SharedPreferences applies an editor to its in-memory map before it writes the file, so a false result does not mean that the values are unchanged for this process. With the same example, a read after "Device credential could not be persisted." gives T2 today, while the file probably still holds E1 and a restart would bring T1 back. Writing the old values again corrects the in-memory map even if the disk refuses that second write too, so the running process and the next start agree on T1.

I considered writing the new record under separate keys, checking it there and only then moving it over. That needs a second set of names in the preference file and a rule for leftovers, and the final move is itself a commit that can fail. Taking a snapshot of the current strings and writing them back on failure leaves the stored format alone and costs nothing on disk when the save succeeds. I also rejected calling read for the old record and saving that again, because it would encrypt the token a second time and would drop a record that read does not accept. The raw strings need no decryption and no judgement about validity.

To keep the snapshot from missing a field, I build the new values as one map and take the snapshot over that map's keys. A field added to the map later is then covered without a second list to maintain. Encryption happens while the map is built, before anything is written, so an exception from encrypt still leaves the store untouched, as it does now.

Absent keys need care. For a first activation all eleven snapshot entries are null, and putString with a null value removes the key. The same write function can therefore store a new record and restore an empty state. Today a first save that fails verification leaves all eleven values behind; afterwards none of them remain. A partly filled older record also comes back exactly as it was, including the keys it did not have.

Both failure paths do the same two things, so I put them in one helper that returns Nothing. This also lets the compiler keep treating readBack as non-null at the return. The helper ignores the result of the restoring commit, because the caller receives the original failure either way and a different message would hide the first cause. One limit remains: if verification fails and the restoring commit also fails, the file can still contain the new values after a restart.

Callers do not have to change. ProvisioningManager uses the credential that save returns, and it still gets the read-back copy on success and the same exceptions on failure. It also calls clear in some flow; if that happens before save, the snapshot is empty and a failure leaves no record, which seems right, but the order still has to be checked. A clear that runs on another thread between the snapshot and the restore would be undone. That window is short and exists only on the failure path, so I accept it.

Tests should pin down the stored state after each exception. The class gets its preferences from the Context, so a wrapped Context can supply a SharedPreferences whose commit returns false, or one that alters token_enc when it is written. For both failures I would check that the eleven raw strings equal the earlier ones, that a store which was empty has none of the keys, and that the message is unchanged. A successful save over an existing record should still return and store the new values.

@@ -2,7 +2,8 @@
  * Stores the device credential in a private preference file, encrypting only the token with its
  * own Keystore key. save accepts only records passing isValid, commits synchronously, then reads
  * the record back and compares it, so a write that cannot be decrypted or read again throws
- * instead of passing unnoticed. read returns null when the token is absent, cannot be decrypted or
+ * instead of passing unnoticed. Before such a throw, save puts the previously stored values back.
+ * read returns null when the token is absent, cannot be decrypted or
  * the rebuilt record fails isValid.
  */
 package app.welcometv.player.provisioning
@@ -15,29 +16,36 @@
     private val prefs = context.getSharedPreferences("wtv_android_device_credential_v1", Context.MODE_PRIVATE)
     private val secretBox = KeystoreSecretBox("wtv_android_device_credential_key_v1")
 
+    /**
+     * Replaces the stored credential. If the write or its verification fails, the values stored
+     * before the call are written back and an IllegalStateException is thrown.
+     */
     fun save(record: DeviceCredential): DeviceCredential {
         // require throws IllegalArgumentException with this message, so nothing is written for an
         // invalid record.
         require(isValid(record)) { "Refusing to persist invalid Device credential." }
-        val persisted = prefs.edit()
-            .putString("scheme", record.scheme)
-            .putString("token_enc", secretBox.encrypt(record.token))
-            .putString("device_header", record.deviceHeader)
-            .putString("core_device_uuid", record.coreDeviceUuid)
-            .putString("player_uuid", record.playerUuid)
-            .putString("player_code", record.playerCode)
-            .putString("source_activation_uuid", record.sourceActivationUuid)
-            .putString("installation_uuid", record.installationUuid)
-            .putString("core_base_url", record.coreBaseUrl)
-            .putString("claimed_at_local", record.claimedAtLocal)
-            .putString("stored_at_local", record.storedAtLocal)
-            .commit()
-        if (!persisted) throw IllegalStateException("Device credential could not be persisted.")
+        val values = mapOf(
+            "scheme" to record.scheme,
+            "token_enc" to secretBox.encrypt(record.token),
+            "device_header" to record.deviceHeader,
+            "core_device_uuid" to record.coreDeviceUuid,
+            "player_uuid" to record.playerUuid,
+            "player_code" to record.playerCode,
+            "source_activation_uuid" to record.sourceActivationUuid,
+            "installation_uuid" to record.installationUuid,
+            "core_base_url" to record.coreBaseUrl,
+            "claimed_at_local" to record.claimedAtLocal,
+            "stored_at_local" to record.storedAtLocal
+        )
+        // Raw strings, with the token still encrypted; a key that is absent maps to null.
+        val previous = values.keys.associateWith { prefs.getString(it, null) }
+        // A failed commit has already changed the in-memory preferences, so it is rolled back too.
+        if (!write(values)) restoreAndFail(previous, "Device credential could not be persisted.")
         // The read-back goes through decryption and isValid again; a null result or a mismatch in
         // token or core device UUID throws.
         val readBack = read()
         if (readBack == null || readBack.token != record.token || readBack.coreDeviceUuid != record.coreDeviceUuid) {
-            throw IllegalStateException("Device credential persistence verification failed.")
+            restoreAndFail(previous, "Device credential persistence verification failed.")
         }
         // Returns the stored copy rather than the argument, so callers get the values as decrypted
         // from storage.
@@ -64,6 +72,20 @@
         }.getOrNull()
     }
 
+    // putString removes the key when the value is null, so this writes a new record as well as a
+    // snapshot in which some or all keys were absent.
+    private fun write(values: Map<String, String?>): Boolean {
+        val editor = prefs.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        return editor.commit()
+    }
+
+    // The result of the restoring write is ignored: the caller has to see the original failure.
+    private fun restoreAndFail(previous: Map<String, String?>, message: String): Nothing {
+        write(previous)
+        throw IllegalStateException(message)
+    }
+
     fun clear() {
         prefs.edit().clear().commit()
     }
